The periodical plan sheet can show one plan as chosen while the pay button charges for another. When the sheet opens, the pay button's id and price are taken from the first plan, but the plans' own selected flags are left as they were. On a fresh list no plan is highlighted. On a list reused from an earlier opening, the previously picked plan stays highlighted. A selection callback with a position outside the list also clears every highlight but keeps the old price. The highlighted plan, the price text and the id sent to payment must always agree.

The reservation sheet has three pieces of state that describe the chosen plan. The first is the selected flag on each ReservesPriceBean, which the grid adapter probably reads to draw the highlight. The second is selectedPriceId, which the pay button sends to OrderPaymentActivity with type "2". The third is the text on tvPay. The class comment already says selectedPriceId is shared between the selection callback and the pay button. Only the selection callback keeps all three in step, though. The opening path in showReservePrices keeps only two of them.

When the sheet opens, the code calls setAdapter, writes priceList.get(0).getId() into selectedPriceId, and writes the first plan's fee into tvPay. It never touches any selected flag. That gives two bad cases. If the caller builds a fresh list with every flag false, the grid opens with nothing highlighted, yet the button reads the first plan's price and would pay for it. If the caller reuses a list from an earlier opening, the flags still hold whatever the user picked last time. The activity that opens this sheet calls showReservePrices with the same prices variable in several branches, so a reused list is probably the normal case there. The grid then highlights the old choice while the button charges for the first plan.

Here is a concrete case. Take two plans: A with id 11, an empty discount fee and original fee 99, and B with id 12 and discount fee "68". The user opens the sheet and taps B. The callback sets B's flag, clears A's, stores 12 and shows ￥68去支付. The user closes the sheet and opens it again with the same list. Today selectedPriceId becomes 11 and the text becomes ￥99去支付, but B's flag is still true, so the grid highlights B. A user who trusts the highlight and taps pay is sent to pay for plan 11. With the fix, the reopening clears B's flag and sets A's, so the highlight, ￥99去支付 and id 11 all point to A.

The callback has a weaker form of the same gap. It loops over the list and sets the flag only where i equals position. For every other index it clears the flag. If the adapter ever reports a position that is not in the list, such as a negative "no position" value delivered while the grid is rebinding, the loop clears every flag. It never assigns selectedPriceId or the text, so the button keeps the previous plan while the grid shows none selected. Positions outside zero to size minus one should leave everything untouched.

The root cause is that "select plan n" is written twice, and the two copies differ. The callback version updates flags, id and text. The opening version updates only id and text. Each copy also builds the discount-or-original fee string by hand. I want one private method that makes the plan at a given position the only selected plan, stores its id and writes the pay text. Both the opening path and the callback will call it. Then the two paths cannot drift apart again, and the fee rule ("￥" plus the discount fee when it is non-empty, otherwise the original fee, plus "去支付") lives in one place.

One could instead keep the opening code as it is and honour whichever plan already carries a flag. That would look friendlier to a returning user. But the field's own comment says the id is set to the first plan whenever the grid is shown, and callers do not expect the sheet to remember anything. A stale flag is also not a deliberate choice by the caller. So I keep "first plan is the default" and make the flags match it. The comment on selectedPriceId, the class comment and the comment above the default selection all get updated to say that the flags now follow the same choice.

Order matters on the opening path. The comment there says the default is applied after the adapter is set. I move the selection call before setAdapter, so the flags are already correct when the grid first binds its items and the first frame shows the right highlight. After setAdapter no notifyDataSetChanged is needed on that path. The callback keeps calling notifyDataSetChanged after the helper, exactly as today, because there the adapter is already bound.

The helper itself does no bounds check, and that is deliberate. The class documents that priceList must hold at least one plan, and today an empty list fails with an IndexOutOfBoundsException at priceList.get(0). With the helper, the flag loop runs zero times and the following priceList.get(position) still throws the same exception. The failure happens slightly earlier, before setAdapter, but the sheet is never shown in either case. The range check lives only in the callback, where a bad position is a transient adapter artefact and not a caller error, so returning silently is the right response.

Some things stay as they are. The pay button still sends selectedPriceId with "2" and does not dismiss. The close button still dismisses. The notice spans, the start-date line and both item decorations are not touched. Callers that pass endDate as null still skip the start-date line. Callers pass the same arguments and get the same sheet, except that the highlight now matches the price. The one visible side effect is that the caller's list has its flags rewritten on every opening: exactly the first plan ends up selected. The callback already mutates those flags, so callers evidently accept that the list is shared state.

The helper writes the flags with setSelected(i == position) in a single pass instead of the branch per index. It then reads the chosen bean once for the id and both fees. The fee expression is the one the file already uses, so with an empty discount and original fee 99 the text is still ￥99, and with discount "68" it is still ￥68. The Chinese comment 更新支付按钮文字 moves into the helper next to the setText call, and 默认选中第一项 stays at the opening call site.

A test should pin down several things. Opening the sheet with a list whose second plan is flagged must leave only the first plan flagged, with selectedPriceId equal to the first id and the ￥99去支付 text from the example. Selecting position 1 must flag only the second plan, store 12 and show ￥68去支付. Calling the listener with -1, or with the list size, must leave flags, id and text exactly as they were before the call. An empty list must still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * plans. Each show method sets its own layout, blocks cancelling by outside touch or the back key,
  * fills the views and shows the dialog. Pay buttons start OrderPaymentActivity with type "1" and
  * the book id, or type "2" and the chosen plan's id. selectedPriceId is shared between the plan
- * grid's selection callback and the reservation pay button.
+ * grid's selection callback and the reservation pay button, and always names the one plan whose
+ * selected flag is set.
  */
 package com.brivetro.literature.view;
 
@@ -38,7 +39,8 @@
     private Activity activity;
     /**
      * Id of the reservation plan the pay button sends. It is set to the first plan when the grid
-     * is shown and replaced on every selection.
+     * is shown and replaced on every valid selection, always together with the plans' selected
+     * flags and the pay text.
      */
     private int selectedPriceId = 0;
 
@@ -166,43 +168,30 @@
                 DensityUtils.dpToPx(activity, 260),
                 DensityUtils.dpToPx(activity,130), 0);
         rvPrice.addItemDecoration(gridDecoration);
-        // After the adapter is set, the first plan becomes the default: its id goes into
-        // selectedPriceId and the pay text shows its fee. The fee is the discount fee when that is
-        // non-empty, otherwise the original fee. For example, an empty discount with original fee
-        // 99 gives ￥99去支付.
+        // Before the adapter is set, the first plan becomes the default: it is made the only plan
+        // with its selected flag set, its id goes into selectedPriceId and the pay text shows its
+        // fee, so the first drawing of the grid already highlights the plan that would be paid
+        // for. Flags left over from an earlier showing of the same list are cleared. For example,
+        // an empty discount with original fee 99 gives ￥99去支付.
+        // 默认选中第一项
+        selectPrice(priceList, 0, tvPay);
         rvPrice.setAdapter(adapter);
-
-
-        // 默认选中第一项
-        selectedPriceId = priceList.get(0).getId();
 
         // 设置提示信息
         applyReserveNotice(tvNotice);
 
-        // 更新支付按钮文字
-        tvPay.setText("￥" + (TextUtils.isEmpty(priceList.get(0).getDiscountFee())
-                ? priceList.get(0).getOriginalFee() + ""
-                : priceList.get(0).getDiscountFee()) + "去支付");
-
         // 价格选择监听
         adapter.setPriceSelectListener(new ReservePriceRvAdapter.PriceSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Walks the whole list so that exactly one plan has its selected flag set. The
-                // chosen plan's id and fee update the pay button, then the grid redraws with the
-                // new flags.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        selectedPriceId = priceList.get(i).getId();
-                        priceList.get(i).setSelected(true);
-                        // 更新支付按钮文字
-                        tvPay.setText("￥" + (TextUtils.isEmpty(priceList.get(i).getDiscountFee())
-                                ? priceList.get(i).getOriginalFee() + ""
-                                : priceList.get(i).getDiscountFee()) + "去支付");
-                    } else {
-                        priceList.get(i).setSelected(false);
-                    }
+                // A position outside the list (for example one reported while the grid is
+                // rebinding) is ignored, so the flags, the id and the pay text keep agreeing.
+                if (position < 0 || position >= priceList.size()) {
+                    return;
                 }
+                // Exactly one plan gets its selected flag set, its id and fee update the pay
+                // button, then the grid redraws with the new flags.
+                selectPrice(priceList, position, tvPay);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -237,6 +226,24 @@
             }
         });
         show();
+    }
+
+    /**
+     * Makes the plan at position the only selected one: its flag is set and every other flag is
+     * cleared, its id goes into selectedPriceId and the pay text shows its fee. The fee is the
+     * discount fee when that is non-empty, otherwise the original fee. position must lie inside
+     * priceList, otherwise IndexOutOfBoundsException is thrown.
+     */
+    private void selectPrice(List<ReservesPriceBean> priceList, int position, TextView tvPay) {
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelected(i == position);
+        }
+        ReservesPriceBean selected = priceList.get(position);
+        selectedPriceId = selected.getId();
+        // 更新支付按钮文字
+        tvPay.setText("￥" + (TextUtils.isEmpty(selected.getDiscountFee())
+                ? selected.getOriginalFee() + ""
+                : selected.getDiscountFee()) + "去支付");
     }
 
     /**
